The menu tests cover the named channels ("lenovo", "jifeng", "oppo", "anzhi") and the case with no meta-data at all. They never cover a UMENG_CHANNEL value that no branch recognises, or a meta-data bundle that exists but lacks the key. A release build can carry either. Both should fall back to the default menus: no game tile, the other tile visible, and a gift tile that opens the gift page. The default-menu test should also be stricter, checking that the gift tile keeps its own picture and that a tap starts exactly one screen.

The menus helper always puts a UMENG_CHANNEL string into a fresh Bundle and installs that bundle as the application's metaData before building MainActivity. The only way the tests reach the default menus today is the no-channel test. That test skips the helper and builds the activity with whatever meta-data the package already has. So the default branch is covered for one input only: meta-data that is absent altogether.

Two other inputs are realistic and not covered. One is a channel string that matches none of the known values. The other is a meta-data bundle with other entries but no UMENG_CHANNEL key. MainActivity most likely compares the channel against a few literals, and anything unmatched should fall through to the same menus as no channel. If someone later rewrites that comparison, for example as a switch with a missing default, or by treating "not lenovo" as "oppo-like", the existing cases would not catch it. I want an explicit case for each input.

The helper is the natural place to express "meta-data present, key absent". I let menus accept null, meaning the Bundle is still installed but the key is left out. Every caller today passes a non-null literal, so what they get does not change. I fix the helper's one-line comment and the file's opening comment so both describe the null case. The alternative would be a second helper that installs an empty bundle. That would duplicate the package-manager shadow call for no gain.

The default-menu assertions now have to run against three activities: no meta-data, an unknown value, and a bundle without the key. Copying the five assertions into a loop and into the existing test would be noisy. So I pull them into one private checking method, assertDefaultMenus. The existing no-channel test keeps its comment and its own way of building the activity, and it calls the method. Nothing it checked before is dropped. The game tile is still expected GONE, layout_kptj VISIBLE, and a tap on layout_lslb must still lead to NewGiftPage.

While the checks are in one place, I sharpen them along the lines the oppo/anzhi test already uses. That test proves the gift tile can be swapped to R.drawable.img_gljq. For the default menus, the tile must not carry that drawable, so I compare getCreatedFromResId against it with assertNotEquals. That needs a new static import from org.junit.Assert. I compare by inequality because the default tile's own drawable id is not something this test should pin. The oppo test also asserts that nothing else was started after its tap, and I apply the same check after the gift tap here. A default tile that opened two screens would be as wrong as a guides tile that did.

One edge case is the drawable itself. If the default tile had no image, shadowOf on a null drawable would fail. The gift tile is an ImageView whose picture is swapped for some channels, so it probably has a source in the layout. I accept that assumption because the oppo test relies on the same ImageView. Another edge case is the mutable package info. Because menus replaces metaData wholesale, each loop iteration gets a clean bundle, and a leftover key from an earlier iteration cannot leak in. The no-meta-data test does not call menus at all, so it still sees the package's untouched meta-data.

I deliberately leave out an empty-string channel and case variants such as upper-case known names. Whether those count as "unknown" depends on how MainActivity compares them, and that is not something these tests should guess at. The two new inputs are unambiguous. A made-up value is unknown by any comparison, and a missing key gives getString a null, the same as no meta-data.

Take menus("unknown") as an example. Today no test builds it. Under the new lines, the bundle holds UMENG_CHANNEL = "unknown", and onCreate reads that. assertDefaultMenus then expects layout_yxtj GONE and layout_kptj VISIBLE, a layout_lslb drawable that is not img_gljq, and a tap intent for NewGiftPage followed by a null next started activity. For menus(null), the bundle is empty, getString("UMENG_CHANNEL") yields null, and the same five expectations apply. For menus("oppo"), the helper behaves exactly as before: the key is put, and the existing test's expectations of img_gljq, INVISIBLE, GONE and NewsListPage with typeid 27619 are unchanged.

The new test loops over the two values, building a fresh activity for each, as the oppo/anzhi test does, so a failure reports against the whole default set. Each tap in the checking method goes through the tap helper, so the main looper is idled and the stub server from setUp is running, just as in the other menu tests.

Nothing outside this test class changes. MainActivity, the stub server and the other screens are untouched. The app list and web page tests are left as they are because they do not involve the channel at all.

@@ -1,13 +1,16 @@
 /*
  * Checks how MainActivity's tiles change with the UMENG_CHANNEL meta-data, and tests the app list
  * and web screens that one tile can open. Each channel is injected into the application's package
- * info before the activity is built, so onCreate reads it. A tap is followed by idling the main
+ * info before the activity is built, so onCreate reads it; a null channel installs meta-data
+ * without the key. Channels no branch knows must give the default menus. A tap is followed by
+ * idling the main
  * looper, and the next started intent shows where the tap led. A stub ContentServer runs for each
  * test to serve the app list.
  */
 package cn.lorvaria.crossfireassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,18 @@
 		server.stop();
 	}
 
-	/** The start's menus with UMENG_CHANNEL set to channel in the application's meta-data. */
+	/**
+	 * The start's menus with UMENG_CHANNEL set to channel in the application's meta-data, or with
+	 * meta-data that lacks the key when channel is null.
+	 */
 	private Activity menus(String channel) {
 		// The meta-data must be in place before buildActivity, because setup runs onCreate, which
 		// reads the channel.
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle meta = new Bundle();
-		meta.putString("UMENG_CHANNEL", channel);
+		if (channel != null) {
+			meta.putString("UMENG_CHANNEL", channel);
+		}
 		// Robolectric's package manager shadow exposes the package info as a mutable object, and
 		// replacing metaData here swaps the whole bundle.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -72,15 +80,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The menus no recognised channel changes: no game tile, and gifts behind the gift tile. */
+	private void assertDefaultMenus(Activity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_yxtj).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_kptj).getVisibility());
+		// The gift tile keeps its own picture rather than the guides one.
+		ImageView tile = (ImageView) activity.findViewById(R.id.layout_lslb);
+		assertNotEquals(R.drawable.img_gljq, shadowOf(tile.getDrawable()).getCreatedFromResId());
+		Intent intent = tap(activity, R.id.layout_lslb);
+		assertEquals(NewGiftPage.class.getName(), intent.getComponent().getClassName());
+		// Nothing else was started, so the tap launched exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void withoutChannelTheGiftTileOpensGiftsAndNoGameTile() {
 		// With no meta-data at all, the game tile is gone, the other tile stays visible, and the
 		// gift tile opens NewGiftPage.
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_yxtj).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_kptj).getVisibility());
-		Intent intent = tap(activity, R.id.layout_lslb);
-		assertEquals(NewGiftPage.class.getName(), intent.getComponent().getClassName());
+		assertDefaultMenus(activity);
+	}
+
+	@Test
+	public void unknownOrMissingChannelKeepsTheDefaultMenus() {
+		// A value no branch knows, and meta-data that lacks the key, must both fall back to the
+		// menus shown with no meta-data at all. Each one gets a freshly built activity.
+		for (String channel : new String[] { "unknown", null }) {
+			assertDefaultMenus(menus(channel));
+		}
 	}
 
 	@Test
